WhatsApp sharing accepts a description but never passes it on, so any text supplied with the picture silently disappears. The Instagram, Snapchat and Facebook story launchers that take the image address as a string cannot accept a caption at all. Users then have to retype their words in each app.

Let a caption travel with the image for all four. Where the target has no dependable place for it, leave the caption on the clipboard and briefly tell the user. Snapchat captions may be cut at 250 characters. Existing calls, and empty captions, must behave as they do today.

The clearest symptom is in whatsAppShare. It takes a description parameter, builds the intent through fileShareIntent, checks for the package, sets it and starts the chooser. The description is never read on the way. A caller passing real text gets no error and no text, which is worse than not having the parameter, because the signature promises something the body does not do.

The other launchers have the opposite problem: they are honest but limited. fbContentShare, shareOnInstagram, snapChatShare and snapChatShareFromFile take an activity and an image address, and nothing else. A screen that offers a caption field has nowhere to hand its contents, so I treat both situations as one missing feature: words that accompany the picture.

The four targets do not accept text in the same way, so one mechanism for all of them would be wrong. WhatsApp is reached with a plain send intent, and EXTRA_TEXT next to an image stream is the usual way to give it a caption. Snapchat goes through the creative kit, where the content object has its own caption setter. Instagram is also reached by a send intent, but from general knowledge it tends to ignore EXTRA_TEXT on image shares. The Facebook story share is built from a background asset and, as far as I know, that content type has no free text field.

For Instagram and Facebook I therefore use the clipboard. Setting EXTRA_TEXT for Instagram and hoping would recreate the WhatsApp problem in a new place: the caller thinks the caption was delivered and the user never sees it. With the clipboard the user has to paste, but the words are within reach, and a short toast says so. Without the toast the feature would be invisible, so I consider it part of the behaviour and not decoration.

Writing to the clipboard replaces whatever the user had there, so it should happen only when it is useful. I put the call inside the branch where isPackageInstalled has returned true, for both apps. If Instagram is missing, the method goes to its else branch and the clipboard is untouched. An empty or null caption also returns before the clipboard service is even requested.

The existing signatures have to stay. The sharing activity calls fbContentShare, shareOnInstagram and snapChatShare with two arguments, and whatsAppShare with an empty description. I keep each two-argument form and let it call a three-argument form with a null caption. A null caption makes both helpers return at their first line, so these calls do the same work as now, with no new toast and no clipboard write.

Changing the existing methods to take a third parameter would be shorter, but it would break every current caller for an optional value. whatsAppShare needs no second form, since the parameter is already there and only has to be honoured.

For WhatsApp the empty case deserves a decision. The activity passes "" today, and the intent then has no EXTRA_TEXT. Always putting the extra would give WhatsApp an empty text where there is none now, and I do not want to depend on how it treats that. Adding the extra only when TextUtils.isEmpty is false keeps the intent for "" free of it. With "Sunset over the bay", the present lines start a chooser whose intent lacks the words entirely; the new ones put exactly that string in EXTRA_TEXT before setPackage, and the image stream comes from the same fileShareIntent call.

Snapchat has a length question. My understanding is that the creative kit limits captions to 250 characters, and that should be checked against the kit version in the build. Handing over a longer string risks a refused share, and losing the picture because the text is long seems a poor trade. I cut the caption at a named constant of 250, so that the limit is written in one place and can be corrected there.

Cutting a Java string by char count can split a surrogate pair. Take a caption whose chars 249 and 250, counted from zero, form one emoji. A plain substring(0, 250) keeps the first half and ends in a broken character. The helper looks at charAt(249), sees a high surrogate and ends at 249 instead, so the emoji is dropped whole. A 300-character caption of ordinary letters gives exactly 250 characters, and one of 250 or fewer goes through unchanged.

The position of the caption call in snapChatShare matters a little. The lines just before the send return after showing an error when the photo content cannot be built, so by the time the send is reached snapPhotoContent has been assigned. Setting the caption right there needs no extra check. In snapChatShareFromFile the content is created inside the try, so the caption goes between creation and send. I leave the catch as it is: only SnapMediaSizeException is handled there, as its comment says.

I considered putting the caption into fileShareIntent, because WhatsApp already uses it. That method is public and shared by the WhatsApp and Twitter launchers, and its name is about the file. Giving it text would change what those callers receive or need another parameter just for one of them. The small condition in whatsAppShare is easier to follow. The Twitter launcher already takes a text argument of its own, which the activity leaves empty, so I do not touch it.

The comments need attention as well. The one on whatsAppShare describes only the image and the package, so it has to mention the description. For the launchers with two forms, the detailed comment belongs on the three-argument one that does the work, while the short form only says that it shares without a caption. Both helpers are private, since nothing outside this class has a reason to call them.

Tests should pin the intent and the content, not the receiving apps. For WhatsApp, a non-empty description must appear as EXTRA_TEXT and an empty or null one must leave the extra absent. For Instagram and Facebook, the clipboard must hold the caption when the app is installed, and keep its earlier contents when the app is missing or the caption is empty. For Snapchat, lengths of 250 and 251 and the emoji across the limit are the cases to fix. Whether each app shows the text as expected still has to be checked by hand on a device.

@@ -10,6 +10,8 @@
 package com.obvalor.Utilites;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -50,6 +52,42 @@
 public class SocialShareUtils {
 
     /**
+     * Longest caption handed to the creative kit; anything beyond it is cut off.
+     */
+    private static final int SNAP_CAPTION_MAX_LENGTH = 250;
+
+    /**
+     * Sets the caption on the photo content, cut to SNAP_CAPTION_MAX_LENGTH characters. The cut
+     * never falls inside a surrogate pair, so an emoji that straddles the limit is dropped whole.
+     * A null or empty caption leaves the content untouched.
+     */
+    private static void addSnapCaption(SnapPhotoContent content, @Nullable String caption) {
+        if (TextUtils.isEmpty(caption)) return;
+        String text = caption;
+        if (text.length() > SNAP_CAPTION_MAX_LENGTH) {
+            int end = SNAP_CAPTION_MAX_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        content.setCaptionText(text);
+    }
+
+    /**
+     * Puts the caption on the clipboard and tells the user, for target apps that do not take text
+     * together with an image. A null or empty caption leaves the clipboard as it is and shows
+     * nothing.
+     */
+    private static void copyCaptionToClipboard(Activity activity, @Nullable String caption) {
+        if (TextUtils.isEmpty(caption)) return;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("caption", caption));
+        Toast.makeText(activity, "Caption copied, paste it into your post", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Copies the stream in 1 KB chunks until read returns -1; only the output file is closed here,
      * so the caller keeps ownership of inputStream.
      */
@@ -64,11 +102,20 @@
     }
 
     /**
+     * Shares the image as a story without a caption.
+     */
+    public static void fbContentShare(Activity activity, String imageUri) {
+        fbContentShare(activity, imageUri, null);
+    }
+
+    /**
      * Builds a story share with the image as its background asset and shows it in a ShareDialog in
-     * automatic mode; decoding errors are only printed.
-     */
-    public static void fbContentShare(Activity activity, String imageUri) {
+     * automatic mode; decoding errors are only printed. The story itself carries no text, so a
+     * caption is left on the clipboard for the user to paste.
+     */
+    public static void fbContentShare(Activity activity, String imageUri, @Nullable String caption) {
         if (isPackageInstalled(activity, "com.facebook.katana")) {
+            copyCaptionToClipboard(activity, caption);
             ShareStoryContent content = null;
             try {
                 if (Uri.parse(imageUri) != null) {
@@ -283,15 +330,24 @@
     }
 
     /**
+     * Shares the image to Instagram without a caption.
+     */
+    public static void shareOnInstagram(Activity activity, String imageUri) {
+        shareOnInstagram(activity, imageUri, null);
+    }
+
+    /**
      * The string is parsed as-is into the stream extra; unlike the other launchers no local copy
-     * is made.
-     */
-    public static void shareOnInstagram(Activity activity, String imageUri) {
+     * is made. Text sent along with an image is not dependable here, so a caption goes to the
+     * clipboard instead of into the intent, and only when the app is installed.
+     */
+    public static void shareOnInstagram(Activity activity, String imageUri, @Nullable String caption) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/*");
         share.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUri));
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         if (isPackageInstalled(activity, "com.instagram.android")) {
+            copyCaptionToClipboard(activity, caption);
             share.setPackage("com.instagram.android");
             activity.startActivity(Intent.createChooser(share, "Share as"));
         } else {
@@ -318,10 +374,18 @@
     }
 
     /**
+     * Shares the image to Snapchat without a caption.
+     */
+    public static void snapChatShare(Activity activity, String imgUrl) {
+        snapChatShare(activity, imgUrl, null);
+    }
+
+    /**
      * Writes temporary_file.jpg the same way getPhotoFile does and reads that same path back for
-     * the creative-kit photo.
-     */
-    public static void snapChatShare(Activity activity, String imgUrl) {
+     * the creative-kit photo. A caption is set on the photo content, cut to the length that
+     * addSnapCaption allows.
+     */
+    public static void snapChatShare(Activity activity, String imgUrl, @Nullable String caption) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
             if (Uri.parse(imgUrl) != null) {
@@ -358,14 +422,22 @@
             Utils.showToastError(activity, e.getMessage());
             return;
         }
+        addSnapCaption(snapPhotoContent, caption);
         snapCreativeKitApi.send(snapPhotoContent);
     }
 
     /**
+     * Shares the image to Snapchat through getPhotoFile, without a caption.
+     */
+    public static void snapChatShareFromFile(Activity activity, String imgUrl) {
+        snapChatShareFromFile(activity, imgUrl, null);
+    }
+
+    /**
      * Only SnapMediaSizeException is caught here and printed; other exceptions from the factory or
-     * send reach the caller.
-     */
-    public static void snapChatShareFromFile(Activity activity, String imgUrl) {
+     * send reach the caller. The caption is treated as in snapChatShare.
+     */
+    public static void snapChatShareFromFile(Activity activity, String imgUrl, @Nullable String caption) {
         SnapCreativeKitApi snapCreativeKitApi = SnapCreative.getApi(activity);
         SnapMediaFactory snapMediaFactory = SnapCreative.getMediaFactory(activity);
 
@@ -380,6 +452,7 @@
         }
         try {
             SnapPhotoContent snapPhotoContent = new SnapPhotoContent(snapMediaFactory.getSnapPhotoFromFile(photoFile));
+            addSnapCaption(snapPhotoContent, caption);
             snapCreativeKitApi.send(snapPhotoContent);
         } catch (SnapMediaSizeException e) {
             e.printStackTrace();
@@ -387,12 +460,16 @@
     }
 
     /**
-     * Reuses fileShareIntent for the image, then restricts the intent to the WhatsApp package.
-     */
-    public static void whatsAppShare(Activity activity, String imgUrl, String description) {
+     * Reuses fileShareIntent for the image, then restricts the intent to the WhatsApp package. The
+     * description is sent as the image's caption; a null or empty one adds no text extra at all.
+     */
+    public static void whatsAppShare(Activity activity, String imgUrl, @Nullable String description) {
         Intent share = new Intent();
         fileShareIntent(activity, share, imgUrl);
         if (isPackageInstalled(activity, "com.whatsapp")) {
+            if (!TextUtils.isEmpty(description)) {
+                share.putExtra(Intent.EXTRA_TEXT, description);
+            }
             share.setPackage("com.whatsapp");
             activity.startActivity(Intent.createChooser(share, "Share as"));
         } else {
